A parameter map accepts any object as a value, but a parameter holding several values cannot be expressed in the query string. A list goes out as one value made of its printed form, brackets and commas included, and an array goes out as its type name and hash, which no server can use. Collection and object array values should produce the key once per element, in the order the value holds them, in both the plain and the sorted variant. An empty one should contribute nothing. Parameters with a single value or null must come out exactly as today.

The builder behind both public overloads walks the entries and writes exactly one pair for each. It encodes the key, and if `entry.getValue()` is not null it appends an equals sign and the encoded result of `entry.getValue().toString()`. The parameter type is `Map<String, Object>`, so nothing stops a caller from passing a list. The only thing the code knows how to do with one is print it.

Take a map `{id=[1, 2]}` where the value is a list. Today the encoder receives the text `[1, 2]` with its brackets, comma and space, and the output is a single `id` pair carrying that text in encoded form. If the value is a `String[]`, `toString()` gives the array's type name and identity hash, so the result is not even stable between runs. With the new behaviour, both forms of that value give `id=1&id=2`, assuming the key and the numbers encode to themselves.

The smallest sound way to get there is to turn each entry's value into a sequence of values and loop over it inside the existing entry loop. A collection is its own sequence, an object array is viewed through `Arrays.asList`, and anything else becomes a list of one. The encoding and the equals sign then stay where they are, applied to `value` instead of `entry.getValue()`. For a plain value the inner loop runs once and writes the same characters as now.

I considered expanding the map into a longer list of single-valued entries before the builder runs. That would mean creating entry objects in both overloads, or in a step between them, and the sorted variant would then be sorting repeated keys. Doing the expansion inside the shared builder serves both overloads at once, and the sorted copy still holds one entry per key. Elements therefore keep their own order even when the parameters are sorted, which matters if a server reads the order of repeated keys.

I want to recognise `Collection` and not the wider `Iterable`. Some types iterate without being a bag of values. A `java.nio.file.Path` yields its name elements, and splitting it into several pairs would break a parameter that works today through `toString()`. Primitive arrays are not `Object[]`, so an `int[]` still goes through `toString()` as before. That output is useless, but handling it needs a branch per primitive type or reflection, and the request is only about collections and object arrays. The documentation should say object array so that nobody assumes otherwise.

Null needs care because it already has a meaning: a null value writes the key alone. `Collections.singletonList` accepts null, so a null value passes through the inner loop once and still gives a bare key, and `{a=1, b=null}` stays `a=1&b`. For a null element inside a list I apply the same rule, so `{tag=[x, null]}` gives `tag=x&tag`. Dropping the element silently would lose something the caller put there, and printing the word null would contradict how a null value is treated on its own.

Empty collections affect the trailing separator. At the moment the `isEmpty()` check on the parameters is enough to guarantee that something was appended, so `deleteCharAt` always has a character to remove. Once an entry can contribute no pair, `{id=[]}` passes that check and leaves the builder empty, and deleting at index -1 would throw. The deletion therefore has to depend on the builder's length as well. With that, `{id=[]}` gives an empty string, and a map with an empty `id` list plus `a=1` gives `a=1`. The comment claiming that the first check protects the deletion stops being the whole story, so it has to change too.

It is tempting to drop the trailing separator altogether and write the ampersand before each pair when the builder already has content. That is not equivalent. If the first entry has an empty key and a null value, it presumably writes no text, and the present code still puts a separator after it, so the next pair comes out as `&a=1`. The other scheme would give `a=1`. Nobody is likely to rely on that, but there is no reason to alter it, so I keep a separator after every pair and remove the last one.

An empty result for a map that is not empty is something a caller can notice. The socket code checks that its params map is not empty and then joins the URI, a question mark and this string, so a map holding only empty lists would leave a bare question mark at the end. That is still a valid URL with an empty query, so I leave the caller as it is, but the method's documentation should mention the case.

A test should pin the repeated key for a list and for a `String[]`, a null element, an empty list alone and beside another parameter, and the sorted overload with a list whose elements are not in alphabetical order. It should also hold the existing output for a plain value and for a null value, since those must not move.

@@ -1,13 +1,15 @@
 /*
  * Classifies URLs by their scheme prefix and builds percent-encoded query strings from parameter
  * maps. Both public query-string overloads feed one private builder, which encodes each key and
- * value with SCRATCHURIEncoder as a query parameter. The sorted variant first copies the entries
- * into a list ordered by key. The class holds no state and cannot be instantiated.
+ * value with SCRATCHURIEncoder as a query parameter and repeats the key for each element of a
+ * collection or object array value. The sorted variant first copies the entries into a list ordered
+ * by key. The class holds no state and cannot be instantiated.
  */
 package com.dralanor.scratch.core.http;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,12 +37,22 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * Builds the query string in the map's own iteration order. A {@link Collection} or object array
+     * value gives one pair per element, in its own order: for keys and values that encode to
+     * themselves, {id=[1, 2]} gives "id=1&amp;id=2". An empty one gives no pair, so the result can be
+     * empty for a map that is not.
+     */
     @ObjectiveCName("escapeQueryStringParameters:")
     public static String getEscapedQueryString(Map<String, Object> parameters) {
         // Entries keep the map's own iteration order.
         return getEscapedQueryString(parameters.entrySet());
     }
 
+    /**
+     * Same as {@link #getEscapedQueryString(Map)}, with the parameters ordered by key when
+     * {@code sorted} is true. Elements of a collection or array value are never reordered.
+     */
     @ObjectiveCName("escapeQueryStringParameters:sorted:")
     public static String getEscapedQueryString(Map<String, Object> parameters, boolean sorted) {
         Collection<Map.Entry<String, Object>> parametersToUse = sorted ? getSortedParameters(parameters.entrySet()) : parameters.entrySet();
@@ -50,31 +62,48 @@
     private static String getEscapedQueryString(Collection<Map.Entry<String, Object>> parameters) {
         String escapedQueryString = "";
 
-        // An empty collection returns "" without building anything, which also keeps deleteCharAt
-        // below from running on an empty builder.
+        // Without any parameter, "" is returned without building anything.
         if (!parameters.isEmpty()) {
             final StringBuilder escapedQueryStringBuilder = new StringBuilder();
             for (Map.Entry<String, Object> entry : parameters) {
-                escapedQueryStringBuilder
-                        .append(SCRATCHURIEncoder.encode(entry.getKey(), SCRATCHUriComponent.QUERY_PARAM));
-                // A null value emits the key alone: for keys and values that encode to themselves,
-                // {a=1, b=null} gives "a=1&b".
-                if (entry.getValue() != null) {
+                for (Object value : getParameterValues(entry.getValue())) {
                     escapedQueryStringBuilder
-                            .append("=")
-                            .append(SCRATCHURIEncoder.encode(entry.getValue().toString(), SCRATCHUriComponent.QUERY_PARAM));
+                            .append(SCRATCHURIEncoder.encode(entry.getKey(), SCRATCHUriComponent.QUERY_PARAM));
+                    // A null value, on its own or as an element, emits the key alone: for keys and
+                    // values that encode to themselves, {a=1, b=null} gives "a=1&b".
+                    if (value != null) {
+                        escapedQueryStringBuilder
+                                .append("=")
+                                .append(SCRATCHURIEncoder.encode(value.toString(), SCRATCHUriComponent.QUERY_PARAM));
+                    }
+                    // Every pair ends in "&", so a builder that is not empty has exactly one
+                    // trailing separator left for removal after the loops.
+                    escapedQueryStringBuilder.append("&");
                 }
-                // Every pair ends in "&", so exactly one trailing separator is left for removal
-                // after the loop.
-                escapedQueryStringBuilder.append("&");
             }
-            // Remove last &
-            escapedQueryStringBuilder.deleteCharAt(escapedQueryStringBuilder.length() - 1);
+            // The builder is still empty when every value is an empty collection or array.
+            if (escapedQueryStringBuilder.length() > 0) {
+                // Remove last &
+                escapedQueryStringBuilder.deleteCharAt(escapedQueryStringBuilder.length() - 1);
+            }
 
             escapedQueryString = escapedQueryStringBuilder.toString();
         }
 
         return escapedQueryString;
+    }
+
+    private static Collection<?> getParameterValues(Object value) {
+        // Being Iterable is not enough to count as several values: a java.nio.file.Path iterates
+        // over its name elements but is a single value.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // Anything else, null included, is one value.
+        return Collections.singletonList(value);
     }
 
     private static List<Map.Entry<String, Object>> getSortedParameters(Collection<Map.Entry<String, Object>> parameterEntrySet) {
